The offerwall list only reacts properly to the first delivery of offers. If a later delivery has a null or empty offer list, the rows from the previous delivery stay on screen, so users can still tap offers that are no longer in the response. If a later delivery does contain offers, the list jumps back to the top and the user loses their place.

The list should always match the latest delivery: nothing listed when there are no offers, and the same scroll position when offers arrive again. A first load should look as it does today.

The observer in onViewCreated acts only when it.offers is neither null nor empty. In that case it copies the offers into a new list, inserts an OfferwallHeaderItem at position 0, and assigns both a new LinearLayoutManager and a new OurOfferwallAdapter to binding.offersRecyclerView. There is no branch for the opposite case. For a first delivery that is harmless, because no adapter has been set yet and an empty RecyclerView is the right result.

The missing branch becomes a bug as soon as the same view receives a second delivery. Suppose the first delivery has 3 offers, so the adapter holds 4 items including the header, and the second delivery has an empty list. Under the present code the condition is false, nothing runs, and all 4 rows stay, still connected to an OfferwallOfferListener that opens their links. The header comment says that a null or empty offer list leaves the RecyclerView without an adapter, but that holds only if no earlier delivery had offers.

The second fault is in the branch that does run. Each non-empty delivery installs a fresh LinearLayoutManager, which knows nothing about the scroll position of the one it replaces. Take 20 offers, which make 21 items, and a user who has scrolled until position 12 is the first row on screen. When the same 20 offers arrive again, the list starts at position 0. The user loses their place although nothing in the content has changed.

Both faults have the same cause: the code treats each delivery as if it were the first. I want to separate what belongs to the view from what belongs to a delivery. The layout manager belongs to the view, so I set it once in onViewCreated, before the observer is registered. The adapter belongs to a delivery, so showOffers sets it when there are offers and clearOffers sets it to null when there are none.

Keeping the layout manager is not enough to keep the position, because assigning a new adapter removes the current rows and LinearLayoutManager then lays out from the top. Therefore showOffers calls onSaveInstanceState on the layout manager before the new adapter is assigned, and passes the result to onRestoreInstanceState afterwards. In the example with 21 items, the saved anchor is position 12 and the next layout starts there again, with the same offset. The alternative is to keep one adapter and update its list, but that depends on whether OurOfferwallAdapter can take new items, which would have to be checked. Saving and restoring the state needs only the RecyclerView API and leaves the adapter's constructor arguments as they are.

The edge cases work out without extra conditions. On the first delivery the layout manager has no rows, so the saved state has no valid anchor and the list starts at the top, as today. If 20 offers shrink to 5, there are 6 items and the saved position 12 is out of range. LinearLayoutManager ignores such a position and starts at the top. If the list is cleared after it has been laid out and offers arrive later, there are again no rows to take an anchor from, so the list also starts at the top.

The restored anchor is a position and not a particular offer. If a new offer is inserted above the visible rows, the content under the user shifts by one row. I accept that, because following a specific offer would need a stable identity for each item, and nothing in this code relies on one. The header stays at position 0 whenever offers are shown, so the offset between the response and the adapter does not change.

Setting the layout manager earlier has one side effect to keep in mind. When the view is recreated, the RecyclerView probably has a layout manager in place by the time its own saved state is restored, so it may return to its old position there too. That fits the goal. The class name and its no-argument constructor stay the same, so FeedFragment can keep opening the screen as it does, and OfferwallOfferListener still receives this fragment. The header comment has to change, because its sentence about the missing layout manager is no longer true.

A test should deliver several responses to one view. Offers followed by an empty list should leave the RecyclerView without an adapter, and a null list should do the same. Offers delivered again after scrolling should keep the first visible position, while a much shorter list should start at the top. A first delivery of 3 offers should still give 4 items with the header first.

@@ -1,9 +1,9 @@
 /*
  * Shows the app's own offerwall. It observes the offer list from SharedViewModel, puts a header
  * row first and passes the combined list to OurOfferwallAdapter, together with an
- * OfferwallOfferListener that opens an offer's link. A null or empty offer list leaves the
- * RecyclerView with no layout manager or adapter, so nothing is listed. A load error sends the
- * user back after a delay.
+ * OfferwallOfferListener that opens an offer's link. The list follows every delivery: new offers
+ * replace the old ones at the same scroll position, and a null or empty offer list removes the
+ * adapter, so nothing is listed. A load error sends the user back after a delay.
  */
 package com.lorvafen.shared.view
 
@@ -36,28 +36,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The layout manager is set once per view and not per delivery, because it holds the
+        // scroll position that has to survive a change of adapter.
+        binding.offersRecyclerView.layoutManager = LinearLayoutManager(context)
+
         viewModel.getOurOwnOfferwall().observe(viewLifecycleOwner,
             newObserver({
                 val offers = it.offers
 
-                if (!offers.isNullOrEmpty()) {
+                if (offers.isNullOrEmpty()) {
+                    clearOffers()
+                } else {
                     // toMutableList makes a new list, so the header can be inserted at position 0
                     // without changing it.offers. Every offer therefore sits one position later in
                     // the adapter than in the response.
                     offers.toMutableList<OfferListItem>().also { list ->
                         list.add(0, OfferwallHeaderItem())
 
-                        // The layout manager and adapter are set inside the observer, so each
-                        // delivery with offers replaces the previous adapter.
-                        binding.offersRecyclerView.layoutManager = LinearLayoutManager(context)
-                        binding.offersRecyclerView.adapter = OurOfferwallAdapter(
-                            2,
-                            3,
-                            15,
-                            OfferwallOfferListener(this@OurOfferwallFragment),
-                            list,
-                            layoutInflater
-                        )
+                        showOffers(list)
                     }
                 }
             },
@@ -75,4 +71,30 @@
             activity?.onBackPressed()
         }
     }
+
+    // Each delivery with offers replaces the previous adapter.
+    private fun showOffers(list: MutableList<OfferListItem>) {
+        val recyclerView = binding.offersRecyclerView
+
+        // A new adapter makes the layout manager start again at the top, so its state is saved
+        // before the adapter changes and restored afterwards. On the first delivery there are no
+        // rows to take a position from, and the list starts at the top.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+
+        recyclerView.adapter = OurOfferwallAdapter(
+            2,
+            3,
+            15,
+            OfferwallOfferListener(this),
+            list,
+            layoutInflater
+        )
+
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    // Takes the rows of an earlier delivery off the screen, including the header.
+    private fun clearOffers() {
+        binding.offersRecyclerView.adapter = null
+    }
 }
